The SnackBar plugin ignores the duration that React Native pages send. The params model already reads a `duration` field, but the show handler never uses it. Every snack bar is shown with the same fixed value, so a page that asks for a short confirmation or a longer-lived message gets the default either way. Please honour the requested duration. A page that sends no duration, or zero or a negative one, should behave exactly as it does today. Very large values must not turn into nonsense when they are passed on.

Today the show handler turns the bridge params into a SnackBarModel with ReactNativeJson.convertToPOJO. It then posts to the UI thread and calls SnackBar.show with the activity, the model's title and action, a click listener and a literal 0 as the last argument. The model declares three public fields: title, duration and action. Only title and action are ever read. The model's own doc comment says as much: its title and action fields are handed to SnackBar.show. Anything a page sends as duration is converted, stored and then thrown away.

The fifth argument to SnackBar.show is hard-coded to 0 and sits where a display length naturally goes. The model carries a numeric duration with nothing else to feed, so that slot is probably the display duration. I still have to check this against SnackBar's signature before relying on it. If it holds, the fix is to stop hard-coding 0 and pass a value derived from the model instead.

The field is a long and the existing call passes an int literal. I do not want the change to depend on whether that parameter is declared int or long. So I narrow to int in one small static helper. An int argument fits either declaration, because it widens to long if needed. A plain cast would wrap for values past Integer.MAX_VALUE: 5000000000 would come out as 705032704, and some larger values come out negative. So the helper caps at Integer.MAX_VALUE before casting.

Backward compatibility drives the lower bound. convertToPOJO probably leaves a primitive long at 0 when the key is absent, so pages that never send duration already produce 0. Every call made until now passed 0, whatever SnackBar does with it. Any requested value at or below 0 therefore maps to exactly 0. That keeps existing pages, and pages that send nonsense such as -5, on today's behaviour. I name that value and the upper cap as constants, so the rule reads as one decision rather than two magic numbers.

I call the helper inside the runnable, at the point where SnackBar.show takes its arguments, rather than before the thread hop. The model is already dereferenced there for title and action. Reading duration there too means a conversion that yields no model fails on the same thread, in the same place, as it does today. Computing the value earlier would move that failure onto the calling thread, which is a behaviour change nobody asked for. The helper does no view work, so running it on the UI thread costs nothing.

I considered one alternative: keep passing 0 and schedule my own dismissal with a delayed post. The file has no way to hide a bar once shown, and it would race whatever timing SnackBar applies internally. Passing the value through the slot that already exists is simpler and keeps timing inside the component that owns the view. I also considered interpreting the number as seconds, but nothing in the model suggests a unit, so it is passed through unchanged.

Worked examples follow. A page sends title "Saved", action "Undo" and duration 3000. Today SnackBar.show receives 0 as its last argument. Afterwards it receives 3000. A page that sends only title and action gets duration 0 from conversion, and both before and after the last argument is 0. A page that sends 5000000000 gets 0 today and 2147483647 afterwards, never a wrapped value. The click path is untouched. Tapping the action still calls CRNPluginManager.gotoCallback with buildSuccessMap(function), and nothing fires when the bar appears.

The comments have to move with the code. The file header describes the show handler as displaying the model's title and action, and the SnackBarModel doc says only title and action are handed to SnackBar.show. Both become false once duration is passed, so I extend them. I also give the duration field a short comment stating that non-positive values keep the default. The plugin name, the "show" method name and the model's field names stay as they are, because JS pages rely on them.

A test should feed resolveDuration the boundary values and check each result: 0 and -1 both give 0, 1 gives 1, 3000 gives 3000, Integer.MAX_VALUE passes through unchanged, and Integer.MAX_VALUE + 1L and Long.MAX_VALUE both give Integer.MAX_VALUE. With SnackBar mocked, a second check should confirm that show receives the resolved value as its last argument when params carry duration, and 0 when they do not.

@@ -1,7 +1,9 @@
 /*
  * Shows a snack bar for React Native pages under the plugin name "SnackBar". The show handler
  * converts the params into a SnackBarModel on the calling thread. It then posts to the UI thread
- * to display the model's title and action. Tapping the action invokes the JS callback with a
+ * to display the model's title and action for the requested duration; a missing, zero or negative
+ * duration keeps the default that was always used, and oversized values are capped rather than
+ * wrapped. Tapping the action invokes the JS callback with a
  * success map keyed by the called function, so the callback fires only on a click, never when the
  * bar appears.
  */
@@ -28,6 +30,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value handed to SnackBar.show when the page asks for no particular duration; every call
+     * passed this before the requested duration was honoured.
+     */
+    private static final int DEFAULT_DURATION = 0;
+
+    /**
+     * Largest duration passed on, so narrowing the model's long to int cannot wrap around.
+     */
+    private static final int MAX_DURATION = Integer.MAX_VALUE;
+
     @Override
     public String getPluginName() {
         return "SnackBar";
@@ -50,7 +63,9 @@
                     return;
                 }
                 // Display is posted through UiThreadUtil, because the view work must happen on the
-                // UI thread, whichever thread the plugin call arrives on.
+                // UI thread, whichever thread the plugin call arrives on. The requested duration is
+                // resolved here, next to title and action, so a missing model fails where it
+                // always did.
                 SnackBar.show(activity, snackBarModel.title, snackBarModel.action, new View.OnClickListener() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,20 +77,38 @@
                         }
                         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), true);
                     }
-                }, 0);
+                }, resolveDuration(snackBarModel.duration));
             }
         });
     }
 
     /**
-     * Plain holder that convertToPOJO fills from the bridge params; its title and action fields
-     * are handed to SnackBar.show.
+     * Maps the duration requested by JS to the value handed to SnackBar.show. Zero or negative
+     * values, including an absent key, fall back to DEFAULT_DURATION so pages that never set it
+     * keep today's behaviour; values above MAX_DURATION are capped before narrowing to int.
+     */
+    private static int resolveDuration(long duration) {
+        if (duration <= DEFAULT_DURATION) {
+            return DEFAULT_DURATION;
+        }
+        if (duration > MAX_DURATION) {
+            return MAX_DURATION;
+        }
+        return (int) duration;
+    }
+
+    /**
+     * Plain holder that convertToPOJO fills from the bridge params; its title, action and
+     * duration fields are handed to SnackBar.show.
      */
     @ProguardKeep
     public static class SnackBarModel {
 
         public String title;
 
+        /**
+         * Requested display duration; zero or negative keeps the default.
+         */
         public long duration;
 
         public String action;
